The player sync test is harder to read than what it checks. One method holds the polling loop, the feed download and the assertions. The lookup of the first Overall ranking is written out in several places, and the top player is found one way while waiting and another way when asserted. Long inline class names add to the noise. Please tidy this so the test reads as sync, wait, check, with one definition of the ranking and of the top player. All existing checks, their messages, the 20 second limit and the polling pace must stay as they are.

The test method does three jobs at once. It waits for the sync to deliver, it asserts on what arrived, and it downloads the rankings feed to learn which season to expect. The wait alone takes up most of the middle of the method, so a reader has to get past a deadline, a looper call, a sleep and a conditional reload before reaching the first assertion. Nothing there is wrong, but the mechanics of waiting hide the statement of what the sync must achieve.

The clearer weakness is repetition. The expression cache.getEcr("Overall", 1) appears three times: inside the loop, right after it, and at the start of firstRanked. All three must mean the same ranking for the test to make sense. If one were changed to another list and the others were not, the loop would wait for one thing and the assertions would check something else, and the resulting failure would be confusing to trace.

The top player has a similar split. The loop condition goes through firstRanked, which copes with a missing or empty ranking, while the later assertion takes overall.getPlayerIDs().get(0) directly. Both reach the same player today, because the assertion only runs once the ranking is known to be present and to hold more than 100 IDs. Still, the condition that ends the wait and the value being asserted are the same idea, and I want them to be the same code.

So I give the Overall ranking one small private accessor and build the top player lookup on firstRanked. The loop, the assertions and firstRanked then all draw on those two definitions. I considered string and number constants for the two getEcr arguments instead, but that would leave three calls to keep in step and would do nothing for the two routes to the top player. An accessor settles both with less text.

The wait moves into its own private method, with its body kept in the same order: check the condition, idle the main looper, sleep 50 milliseconds, then reload the players if the ranking exists. The order matters, because the reload has to come after the looper has had a chance to run and before the condition is tested again. I keep the method silent on timeout. Throwing there would replace the present assertion messages, which already tell whether the ranking or the player is what never arrived, so a plain return is the better fit.

Take the state before the rankings arrive. Today getEcr gives null, firstRanked gives null, getPlayerFromId receives null and the loop goes round without reloading. Afterwards the top player lookup passes the same null to the same method, and the ranking accessor returns null, so the reload is skipped in the same way. I deliberately add no shortcut for a null ID: the cache already gets that argument now, and changing what it is asked would be a change of behaviour inside a tidy-up.

Next, suppose the ranking has arrived and its first ID is 17, but that player is not in the cache yet. The present condition calls getPlayerFromId(17), finds null, sleeps, and reloads because the ranking is there. The new condition makes the same call with 17 and takes the same branch. Once the player appears, the loop ends, and the later assertion on top now looks up 17 through firstRanked where it formerly read it from the list directly. An empty ranking still keeps the wait going, and still triggers the reload, since only null is tested there.

The feed download is the other piece worth lifting out. At present one very long line builds a URL, opens it, wraps it in a Scanner and reads everything, and the next line parses the text just to get currentYear. I move this into a helper that returns the parsed object, so the assertion is left comparing a year with ConfigUtils.CURRENT_YEAR. If the feed says 2024, both forms compare the string "2024" with that field. Because the helper owns the scanner, a try-with-resources block suits it, and the stream gets closed after reading, which the present line never does. That is the one small difference in what runs, and no check depends on it.

With the code in helpers, the fully qualified names for Shadows, URL, Scanner and JSONObject no longer earn their length, so they become ordinary imports. Scanner and URL come from the standard library, and the other two are already used here by their full names, so no dependency is added. The existing comments travel with the lines they explain. The one about running out of time needs slightly different wording, because the assertions it refers to are now in the calling method and no longer directly below.

Since this is itself a test, I see no need for another one on top. What has to hold is that every assertion survives with its message and threshold: the ranking is not null, it has more than 100 IDs, the top player is found and has a non-empty name, both preference flags are true, and the season matches. The helpers stay private and static, so nothing outside the class can come to rely on them. The wait takes the Application type the test already passes to reloadPlayers, which avoids assuming anything about what that method accepts.

@@ -23,11 +23,16 @@
 
 import io.realm.Realm;
 
+import java.net.URL;
+import java.util.Scanner;
+
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import com.evdenor.android.AppHost;
 
@@ -54,38 +59,56 @@
         Robolectric.buildService(SyncJsonFilesService.class, intent).create().startCommand(0, 1);
 
         SportCache cache = SportCache.getCache("nfl");
-        // Waits at most 20 seconds; when time runs out, the assertions below report which part is
-        // still missing.
-        long end = System.currentTimeMillis() + 20000;
-        while (cache.getPlayerFromId(firstRanked(cache)) == null && System.currentTimeMillis() < end) {
-            // Runs tasks queued on the main looper, so work posted there can progress while the
-            // test thread waits.
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // Once the rankings exist, the players are reloaded from Realm so that any written
-            // since the last load become visible.
-            if (cache.getEcr("Overall", 1) != null) {
-                cache.reloadPlayers(app);
-            }
-        }
-        DraftRankings overall = cache.getEcr("Overall", 1);
+        awaitTopPlayer(cache, app);
+        DraftRankings overall = overallRanking(cache);
         assertNotNull("ECR Overall from the rankings file", overall);
         // More than 100 IDs rules out an empty or barely filled ranking.
         assertTrue(overall.getPlayerIDs().size() > 100);
-        FantasyPlayer top = cache.getPlayerFromId(overall.getPlayerIDs().get(0));
+        FantasyPlayer top = topPlayer(cache);
         assertNotNull("the top ranked player came through Realm", top);
         assertTrue(top.getFullName().length() > 0);
 
         SharedPreferences prefs = app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("simulator", false));
         assertTrue(prefs.getBoolean("auctions", false));
+        assertEquals(String.valueOf(rankingsFeed().getInt("currentYear")), ConfigUtils.CURRENT_YEAR);
+    }
+
+    /** Polls until the top ranked player is in the cache, for at most 20 seconds. */
+    private static void awaitTopPlayer(SportCache cache, Application app) throws InterruptedException {
+        // When time runs out, the caller's assertions report which part is still missing.
+        long end = System.currentTimeMillis() + 20000;
+        while (topPlayer(cache) == null && System.currentTimeMillis() < end) {
+            // Runs tasks queued on the main looper, so work posted there can progress while the
+            // test thread waits.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            // Once the rankings exist, the players are reloaded from Realm so that any written
+            // since the last load become visible.
+            if (overallRanking(cache) != null) {
+                cache.reloadPlayers(app);
+            }
+        }
+    }
+
+    private static JSONObject rankingsFeed() throws Exception {
+        URL url = new URL(FPNetwork.P1Server + "json/rankings?sport=nfl");
         // The \A delimiter makes the whole response one token, so next() returns the full feed.
-        String feed = new java.util.Scanner(new java.net.URL(FPNetwork.P1Server + "json/rankings?sport=nfl").openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(String.valueOf(new org.json.JSONObject(feed).getInt("currentYear")), ConfigUtils.CURRENT_YEAR);
+        try (Scanner scanner = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A")) {
+            return new JSONObject(scanner.next());
+        }
+    }
+
+    private static DraftRankings overallRanking(SportCache cache) {
+        return cache.getEcr("Overall", 1);
+    }
+
+    private static FantasyPlayer topPlayer(SportCache cache) {
+        return cache.getPlayerFromId(firstRanked(cache));
     }
 
     private static Long firstRanked(SportCache cache) {
-        DraftRankings overall = cache.getEcr("Overall", 1);
+        DraftRankings overall = overallRanking(cache);
         // Returns null both while the rankings are missing and while they are empty, which keeps
         // the loop waiting.
         return overall == null || overall.getPlayerIDs().isEmpty() ? null : overall.getPlayerIDs().get(0);
